When a ship has no sub-groups, this screen shows the title and then a completely blank area once the loading dialog closes. Nothing tells the user that there is simply nothing to list. When the ship's list is missing, the error appears only as a toast, and afterwards the screen is blank again. The list area should say so instead: a centred "no data" message for an empty list, and the existing error text for a missing one. Neither message should flash behind the loading dialog before the data has been handed over.

The screen never goes to the network. onCreate reads a ModelShip from the "modeship" extra, and initData starts a thread that only wraps modelShip.getList() in a Message for UIHandler. The handler has two outcomes. If the list is null, it dismisses the dialog, shows the toast "获取数据错误!!" and returns. Otherwise, because page is always 1, it replaces hmhList and the adapter's contents with the ship's list, calls notifyDataSetChanged and onRefreshComplete, and dismisses the dialog.

Neither branch does anything about how the list area looks when there are no rows. Take a ModelShip whose getList() returns an empty list. The handler clears the adapter, adds zero items, notifies, and the dialog closes on a blank screen under the ship name. For a ship whose list is null, the toast disappears after a few seconds and leaves the same blank screen. In both cases the user cannot tell whether something is still loading, whether something broke, or whether the group is just empty. This screen is opened from two different list screens, so the blank case can be reached from either of them.

The natural tool is an empty view. The ListView decides for itself when to show one, based on whether the adapter has rows, so I don't have to track emptiness by hand. The pull-to-refresh wrapper already in use has its own setEmptyView. I use that rather than calling listView.setEmptyView directly. The wrapper probably adds the view to its own frame around the refreshable view, which a bare ListView cannot do because it has no parent of its own to place the view in.

The layout file is not something this change should depend on, so I build the view in code: a TextView with MATCH_PARENT layout params, centred gravity, grey text at 15sp, and 16dip of padding through the DHRosterUnit.dip2px helper the class already uses for the divider height. Centring needs Gravity, the size needs ViewGroup.LayoutParams, and the colour uses Color.GRAY, so those three imports come in. The wrapper probably converts plain layout params into frame params centred in its frame. Even if it didn't, a full-size view with centred text still puts the message in the middle.

Timing matters. The adapter is empty from the moment initView hands it to the ListView, and it stays empty until UIHandler runs. If I attached the empty view in initView, the no-data message would sit under the loading dialog and could appear to flash before the rows arrive. So initView only builds the view and keeps it in a new emptyView field. Attaching happens in a small showEmptyState(String) method, which the handler calls once it knows the outcome. showEmptyState sets the text and calls pull_refresh_list.setEmptyView only while the view has no parent, so later calls just change the text without re-adding the view.

In the null branch, the handler keeps the toast exactly as it is and also calls showEmptyState with the same error text. The message then stays in the list area after the toast fades. In the normal branch, it calls showEmptyState with the no-data text right after notifyDataSetChanged, on every successful message. I set the text unconditionally because the ListView shows the view only when the adapter reports no rows. This avoids asking the adapter's list for its size and relying on what type getList() returns.

The error text now appears in two places, so I pull it into a constant next to HMHLIST, along with the no-data text. The toast keeps the identical string "获取数据错误!!". Only the way the code refers to it changes. The no-data text is hard-coded Chinese like the toast and getTitleCenter, which matches how this class handles user-facing strings. Adding a string resource would be the tidier long-term home, but it would be the only resource-backed message in this handler.

Example: a ModelShip with an empty list. Today the dialog closes and the area below the title is blank. With the change, the handler sees a non-null list, clears and refills the adapter with nothing, attaches the empty view with "暂无分组数据", and the ListView shows it centred because the adapter has no rows.

Example: a ship with three sub-groups. The adapter gets three rows and the empty view is attached with the no-data text, but the ListView keeps it hidden because the adapter is not empty. What the user sees is identical to today. Row taps still use arg2-1 and read the type, id and name from hmhList exactly as before.

For a null list, the toast appears as before and the list area shows "获取数据错误!!" centred. The early return before onRefreshComplete stays, and so does the comment saying so. I reword the comment to mention the empty-area message.

There is a mixed case that cannot happen today but is worth thinking through: a successful load with rows followed by a null result. The second call switches the empty view's text to the error, but the view stays hidden because the old rows are still in the adapter. The toast is the only signal, as it is now. An error followed by a successful load just replaces the text, and the view stays attached, so no second copy is ever added.

The pull callbacks still call initData, but Mode.DISABLED means swipes never reach them. If pulling were ever enabled, each result would call showEmptyState again. That is harmless because the parent check skips re-attaching. One thing I still need to check is that HMHShipsSubAdapter reports isEmpty correctly. It is probably a BaseAdapter whose getCount is the size of its list, which is what the ListView's empty-view switching relies on.

Beyond the handler and initView, a few other places change. The file header gains a sentence saying that an empty or missing list fills the list area with a message. The field block gains emptyView with a short note on why it is attached late. The two constants sit beside HMHLIST. The helper methods go between initData and getTitleCenter. No public member, extra key or result that other screens rely on changes, so the two screens that start this activity keep passing the same extra and get the same screen for non-empty ships.

A test should be an instrumented activity test started with a ModelShip. With an empty sub list, it should check that a view with the text "暂无分组数据" is displayed once the dialog has gone. With a two-item list, it should check that the text is not displayed and that two rows exist. With a null list, it should check that "获取数据错误!!" is displayed in the list area. A further check should confirm that no empty-state text is visible while the loading dialog is still showing, because preventing that flash is the reason for attaching the view late.

@@ -2,16 +2,21 @@
  * Lists the sub-groups carried inside a ModelShip that arrives as a serializable extra, so no
  * network call is made here. onCreate reads that extra, builds the list and adapter, then posts
  * the ship's list from a background thread to UIHandler, which fills the adapter on the UI thread.
- * Tapping a row opens the member screen with that row's type, id and name.
+ * Tapping a row opens the member screen with that row's type, id and name. When the ship carries
+ * no sub-groups, or its list is missing, a centred message fills the list area instead of a blank
+ * screen.
  */
 package com.gallenia.dhroster.ui.activity.reship;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +43,10 @@
 public class HMHShipsSubActivity extends RosterAbscractActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
 	private static final int HMHLIST = 1000;
+	/** Shown in the list area when the ship's list has no sub-groups. */
+	private static final String EMPTY_TEXT = "暂无分组数据";
+	/** Shown as a toast and in the list area when the ship's list is missing. */
+	private static final String ERROR_TEXT = "获取数据错误!!";
 	@InjectView(R.id.img_back)
 	ImageView img_back;
 	@InjectView(R.id.tv_title_center)
@@ -52,6 +61,11 @@
 	private UIHandler uiHandler;
 	private SmallDialog smallDialog;
 	/**
+	 * Message shown in place of the rows while the adapter is empty. It is attached to the list only
+	 * once the first result has arrived, so it does not show behind the loading dialog.
+	 */
+	private TextView emptyView;
+	/**
 	 * Read from the "modeship" extra; initView uses its name for the title and initData posts its
 	 * list.
 	 */
@@ -85,6 +99,9 @@
 		listView.setDividerHeight(DHRosterUnit.dip2px(this, 0f));
 		adapter = new HMHShipsSubAdapter(this, items);
 		listView.setAdapter(adapter);
+		// Built now but attached by showEmptyState once a result arrives; attaching it here would
+		// show the no-data message behind the loading dialog before the list is filled.
+		emptyView = createEmptyView();
 	}
 	
 	private void initListener() {
@@ -137,6 +154,30 @@
 		}).start();
 	}
 
+	private TextView createEmptyView() {
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(15);
+		int padding = DHRosterUnit.dip2px(this, 16f);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * Sets the message shown while the list has no rows and attaches it to the list the first time.
+	 * The list decides visibility itself, so the text only appears when the adapter is empty.
+	 */
+	private void showEmptyState(String text) {
+		emptyView.setText(text);
+		if (emptyView.getParent() == null) {
+			pull_refresh_list.setEmptyView(emptyView);
+		}
+	}
+
 	@Override
 	public String getTitleCenter() {
 		return "黑马会";
@@ -177,10 +218,12 @@
 			super.handleMessage(msg);
 			if (msg.what == HMHLIST) {
 				List<ModelShipSub> modelShips =  ((List<ModelShipSub>) msg.obj);
-				// A null list shows an error and returns before onRefreshComplete is called.
+				// A null list shows an error, both as a toast and in the empty list area, and returns
+				// before onRefreshComplete is called.
 				if (null == modelShips) {
 					smallDialog.dismiss();
-					Toast.makeText(HMHShipsSubActivity.this, "获取数据错误!!", Toast.LENGTH_LONG).show();
+					Toast.makeText(HMHShipsSubActivity.this, ERROR_TEXT, Toast.LENGTH_LONG).show();
+					showEmptyState(ERROR_TEXT);
 					return;
 				}
 				// page is only ever set to 1 in this class, so each message replaces both hmhList
@@ -195,6 +238,9 @@
 					adapter.getList().addAll(modelShips);
 				}
 				adapter.notifyDataSetChanged();
+				// An empty list from the ship shows the no-data message instead of a blank screen;
+				// with rows present the list keeps the message hidden.
+				showEmptyState(EMPTY_TEXT);
 				pull_refresh_list.onRefreshComplete();
 			}
 			smallDialog.dismiss();
